Native ads can land at the very end of the loaded list, or with only an item or two after them, which looks poor and wastes the placement. Let the code that configures ad positioning require a minimum number of list elements after each ad. An ad without enough elements after it should wait until more content arrives. Negative minimums should be refused. Without configuration, placement must stay as it is today.

getPositionsForInserting takes a batch of at most elementsCountToInsertion positions and trims it with one condition, `it <= targetModelsListSize`. That only guarantees that the insertion index is legal. A position equal to the list size passes, and an ad inserted there becomes the last element. With a list of 6 elements and a single computed position 6, the result today is [6], so nothing follows the ad. The only knob next to this code is the batch size, which says nothing about where in the list an ad may sit.

I want a second public property beside elementsCountToInsertion, named minElementsAfterAd and defaulting to 0. The trimming step is the right place to apply it, because that step already decides which positions are ready for the current size. The function only reads adsPositions, so a position that it holds back is still there for a later call with a larger size. Filtering while positions are being computed would be worse, since a position rejected at that stage would need separate bookkeeping to come back. The placer calls getPositionsForInserting directly and also calls calculateInsertionPositions. The latter probably ends in the same function, so one rule should cover both.

The count needs some care. Positions in a batch are applied in order, and each inserted ad makes the list one element longer before the next one goes in. The number of elements after the ad at a given batch index is therefore targetModelsListSize + index - position. Take [2, 5, 9] with size 6. The ad at 2 has 4 elements after it. The ad at 5 goes into a list of 7, so it has 2. With a minimum of 2 the result stays [2, 5], and with a minimum of 3 it becomes [2]. Simply subtracting the minimum from the size would compare 5 with 4 and wrongly hold back the second ad when the minimum is 2.

The existing bound has to remain as a separate condition. For [2, 5, 8] with size 6, the third ad gives 6 + 2 - 8 = 0, which satisfies a minimum of 0, yet today 8 is trimmed because it exceeds 6. Keeping `position <= targetModelsListSize` preserves that result for anyone who leaves the default. The positions ascend, so position minus index never decreases along the batch. Every position before the last one that fits therefore fits too, and taking everything up to it is still correct.

A negative minimum has no meaning, so the setter reports it through Assert.fail and keeps the previous value. Tests should pin the default results, the minimums 2 and 3 on [2, 5, 9], and position 6 with a minimum of 1: empty at size 6, then [6] at size 7. The example in the function's KDoc also has to mention the new rule.

@@ -60,6 +60,20 @@
      * Upper bound on how many positions one getPositionsForInserting call returns.
      */
     var elementsCountToInsertion = 3
+
+    /**
+     * Smallest number of list elements that must follow an ad at the moment it is inserted. A
+     * position with fewer elements after it is held back until the list grows. With 0 an ad may
+     * be the last element. Negative values are rejected and the previous value is kept.
+     */
+    var minElementsAfterAd = 0
+        set(value) {
+            if (value < 0) {
+                Assert.fail("Min elements count after ad must not be negative")
+                return
+            }
+            field = value
+        }
 
     /**
      * Consumes the fixed positions, then steps by repeatingInterval, while the position fits in
@@ -184,7 +198,9 @@
 
     /**
      * Takes up to elementsCountToInsertion positions starting at fromPosition, then trims trailing
-     * ones beyond the list size. Example: [2, 5, 9] with batch 3 and size 6 gives [2, 5].
+     * ones that are beyond the list size or have fewer than minElementsAfterAd elements after them.
+     * Example: [2, 5, 9] with batch 3 and size 6 gives [2, 5] while minElementsAfterAd is at most 2.
+     * With minElementsAfterAd 3 it gives [2], because only 2 elements would follow the ad at 5.
      */
     internal fun getPositionsForInserting(
         fromPosition: Int,
@@ -198,8 +214,13 @@
             startPosition until min(startPosition + elementsCountToInsertion, adsPositions.size)
         )
         if (fromInsertionPosition.isNotEmpty()) {
-            // keep everything up to the last position that fits into the target list
-            val targetIndex = fromInsertionPosition.indexOfLast { it <= targetModelsListSize }
+            // keep everything up to the last position that fits into the target list and has
+            // enough elements after it
+            val targetIndex = fromInsertionPosition.withIndex().indexOfLast { (index, position) ->
+                // every earlier ad of this batch makes the list one element longer
+                val elementsAfterAd = targetModelsListSize + index - position
+                position <= targetModelsListSize && elementsAfterAd >= minElementsAfterAd
+            }
             if (targetIndex != -1) {
                 return fromInsertionPosition.take(targetIndex + 1)
             }
